The news "last updated" label under the broadcast section only reads the first cached news item's update time. The cached list is not guaranteed to be ordered by time, so a newer item further down never shows. A first item with an empty or non-numeric time gives an epoch date or a crash. The label should show the newest usable time across all items, falling back to today.

Today `getNewsData` deserializes the cached news list and, if it is non-empty, calls `judgeNewsLastUpdateTime(Long.parseLong(newsList.get(0).getUpdate_time().trim() + "000"))`. The "000" suffix turns the seconds string into milliseconds. Only index 0 is consulted, and the comment above it says so. That is the gap. The label is meant to tell the user when the news was last refreshed, but it reflects whichever item happens to come first in the stored string.

Take two items, "1500000000" first and "1600000000" second. The label currently formats 1500000000000, which is the older date. I want it to format 1600000000000.

The first item alone also decides how robust the call is. An empty string trims to "", the suffix makes it "000", and `parseLong` returns 0. That is not negative, so `judgeNewsLastUpdateTime` formats the epoch. A value like "abc" throws `NumberFormatException`. That would happen either during setup or inside the broadcast receiver.

I could keep index 0 and just sort `newsList` by time first. But that would also reorder the rows that `InitNewsItemContainer` inflates, and row order is a separate concern the user would notice. Instead I scan the list without touching it. A small private method, `getLatestNewsUpdateTime`, walks `newsList`. It skips items whose update_time is null or blank after trimming. It parses the rest with the same trim-plus-"000" rule and keeps the maximum. It starts from -1, so if nothing usable is found it returns a negative value. `judgeNewsLastUpdateTime` already treats any negative value as "show the current date", the same path the empty-list branch uses with -1991. Values that fail to parse are skipped, with a `Logger.d` line in the file's existing style, rather than aborting the whole load.

Here is how some edge cases come out. A negative string such as "-5" becomes -5000, which is never greater than the starting -1, so it is ignored. A whitespace-only value is now skipped instead of producing the epoch. A list where every time is unusable shows today's date, consistent with the empty-list case. The other branches of `getNewsData` stay as they are: the empty-list branch still passes -1991, and the clearing of old rows before reload still happens. `InitNewsItemContainer` is still called right after, with the list in its stored order. Nothing outside the fragment calls into this path; the host only creates the fragment and sets the scroll listener, so no caller is affected.

I will replace the comment that says only the first item is used, because it would become false. A test should pin several cases. An unordered list must yield the maximum time. A blank first item followed by a valid one must yield the valid one. A list of only malformed times must yield -1 and therefore today's date. A single well-formed item must still produce exactly the same millisecond value as before.

@@ -303,11 +303,10 @@
         if (!TextUtils.isEmpty(news)) {
             newsList = SerializableUtil.deSrializableToList(news);
             if (newsList.size() > 0) {
-                // Only the first item's update_time is used. It holds seconds as digits, and
-                // appending "000" to the text multiplies by 1000 to give milliseconds, e.g.
-                // "1500000000" becomes 1500000000000. trim() strips whitespace that would
-                // otherwise stop parseLong.
-                judgeNewsLastUpdateTime(Long.parseLong(newsList.get(0).getUpdate_time().trim() + "000"));
+                // The label shows the newest update_time of all items, since the cached list is
+                // not necessarily ordered by time. When no item has a usable time the helper
+                // returns -1, and judgeNewsLastUpdateTime then shows the current date.
+                judgeNewsLastUpdateTime(getLatestNewsUpdateTime());
                 InitNewsItemContainer();
             } else {
                 // Any negative value makes judgeNewsLastUpdateTime show the current date, so an
@@ -513,6 +512,31 @@
 
         broadcastUpdateTV.setText(getString(R.string.update_date_remind)
                 + broadCastUpdateTime);
+    }
+
+    /**
+     * Returns the latest update_time among the news items in milliseconds, or -1 when no item
+     * carries a usable time. Each update_time holds seconds as digits, and appending "000"
+     * multiplies by 1000, e.g. "1500000000" becomes 1500000000000. Items whose value is blank
+     * or does not parse are skipped.
+     */
+    private long getLatestNewsUpdateTime() {
+        long latest = -1;
+        for (NewsEntity newsEntity : newsList) {
+            String updateTime = newsEntity.getUpdate_time();
+            if (updateTime == null || updateTime.trim().length() == 0) {
+                continue;
+            }
+            try {
+                long timeMillis = Long.parseLong(updateTime.trim() + "000");
+                if (timeMillis > latest) {
+                    latest = timeMillis;
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("skip news update_time=" + updateTime);
+            }
+        }
+        return latest;
     }
 
     /**
